Upgrading an older install can make the database refuse to open for good. Upgrading from version 1 aborts when the old minor-heads table has a repeated HeadId. A missing HeadId either aborts the step or gets a made-up key, depending on how SQLite treats the key column.

Later steps also stop with an error when a table or column they create is already there. Only the Activities step tolerates that today.

Each step should keep every minor head it can, leave out rows that have no id, and accept objects that already exist. Tables that end up in the wrong shape should still fail at open.

The chain from 1 to 5 is four raw-SQL steps, and any exception in one of them stops the upgrade. Because the builder runs them while opening the database, a failure means the database cannot be opened on every launch until the user clears app data. Every step treats the SQL it runs as certain to succeed. Only MIGRATION_3_4 hedges, with IF NOT EXISTS, and its comment says why: so the step does not fail when the table is already present.

MIGRATION_1_2 says in its own comment that a duplicate or null HeadId in MinorHeads makes the INSERT fail and the migration abort. The duplicate case is clear. N_MinorHeads has HeadId as INTEGER PRIMARY KEY NOT NULL, so a second row with the same HeadId breaks the key constraint. A null HeadId fares no better. Either the insert fails, or SQLite hands the row an invented key that matches no real head. Neither outcome is what anyone wants, and one stray row in a legacy table should not cost the user the whole upgrade.

Take MinorHeads holding (7, 'Crime'), (7, NULL) and (NULL, 'X'). With the current lines, the INSERT … SELECT reaches the second row with HeadId 7 and throws, so MinorHeads is never dropped. With the new lines, the copy filters on HeadId IS NOT NULL and groups by HeadId, taking MAX(HeadName). MAX skips nulls, so N_MinorHeads gets exactly one row, (7, 'Crime'), and the row without an id is left out. Grouping also makes the choice deterministic, where a plain insert would depend on scan order. A clean table such as (1, 'A'), (2, 'B') copies across exactly as before.

I write the copy as INSERT OR IGNORE, not plain INSERT. Grouping already guarantees one row per HeadId value, but SQLite compares the integer 5 and the text '5' as different values. Both become the same integer key once stored in N_MinorHeads. OR IGNORE keeps the first of such a pair instead of aborting. It also keeps any row already in N_MinorHeads, since that table now uses IF NOT EXISTS. A HeadId that is text and not a number still fails with a datatype mismatch. I leave that case alone, because I cannot invent a key for it.

The copy and the DROP TABLE now run only when MinorHeads exists. For that I add a small static helper, tableExists, which checks sqlite_master through SupportSQLiteDatabase.query with a bound name. A file at version 1 that lacks the old table then simply ends up with an empty N_MinorHeads, where today it stops on "no such table".

For MIGRATION_2_3 I add IF NOT EXISTS to both CREATE statements, matching what MIGRATION_3_4 already does, and adjust the two comments. One alternative is to drop and recreate Profile and CourtUnderPO. That would throw away whatever profile or court rows such a file holds, so I reject it.

MIGRATION_4_5 needs a different guard, because ALTER TABLE … ADD has no IF NOT EXISTS form. A second helper, columnExists, reads PRAGMA table_info for the table and compares each name with equalsIgnoreCase, since SQLite column names are case-insensitive. The ALTER runs only when userType is absent. Existing Profile rows still get NULL in userType when the column is added, as the comment says.

Tolerating existing objects does not weaken the safety net described in the class header. After the last step the open helper still checks every table's columns, types, NOT NULL flags and key positions. A pre-existing Profile or CourtUnderPO in the wrong shape therefore still fails at open, which is the loud failure such a file deserves. The only cost is one extra read of sqlite_master in 1_2 and one PRAGMA in 4_5, each once per upgrade. The new imports are just android.database.Cursor. Both helpers close their cursor in a finally block.

Callers keep registering the same four Migration constants in the same order, so nothing outside this class changes. A migration test should cover several cases. Start at version 1 with duplicate and null HeadIds and expect N_MinorHeads to hold one row per non-null id, with the non-null name kept. Start at version 1 without MinorHeads and expect an empty N_MinorHeads. Start at version 2 with Profile already present and expect the upgrade to finish. Start at version 4 with userType already on Profile and expect the database to open and validate.

@@ -5,6 +5,8 @@
  * types, NOT NULL flags and primary-key positions, and opening fails on any mismatch.
  */
 package in.nic.bhopal.prosecutor.database;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -24,19 +26,24 @@
 
     /**
      * Moves minor heads into N_MinorHeads with HeadId as a non-null integer key; the copy runs
-     * before the drop so rows survive, and a duplicate or null HeadId in the old table makes the
-     * INSERT fail and the migration abort.
+     * before the drop so rows survive. Rows with a null HeadId are left behind, and rows sharing a
+     * HeadId collapse into one that keeps a non-null HeadName when any of them has one, so legacy
+     * data no longer aborts the upgrade. Without an old MinorHeads table the new one stays empty.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // copy the minor heads into a new table and drop the old one
-            database.execSQL("CREATE TABLE N_MinorHeads("
+            database.execSQL("CREATE TABLE IF NOT EXISTS N_MinorHeads("
                     + "HeadId INTEGER PRIMARY KEY NOT NULL, "
                     + "HeadName TEXT"
                     + " )");
-            database.execSQL("INSERT INTO N_MinorHeads(HeadId, HeadName) SELECT HeadId, HeadName FROM MinorHeads");
-            database.execSQL("DROP TABLE MinorHeads");
+            if (tableExists(database, "MinorHeads")) {
+                // copy the minor heads into the new table and drop the old one
+                database.execSQL("INSERT OR IGNORE INTO N_MinorHeads(HeadId, HeadName)"
+                        + " SELECT HeadId, MAX(HeadName) FROM MinorHeads"
+                        + " WHERE HeadId IS NOT NULL GROUP BY HeadId");
+                database.execSQL("DROP TABLE MinorHeads");
+            }
         }
     };
 
@@ -44,15 +51,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Profile starts here without userType; that column only arrives in the step from 4 to
-            // 5.
-            database.execSQL("CREATE TABLE Profile(ID INTEGER PRIMARY KEY NOT NULL, District_Name TEXT, Code TEXT, F_Name TEXT, L_Name TEXT," +
+            // 5. IF NOT EXISTS keeps an already present Profile and its rows as they are.
+            database.execSQL("CREATE TABLE IF NOT EXISTS Profile(ID INTEGER PRIMARY KEY NOT NULL, District_Name TEXT, Code TEXT, F_Name TEXT, L_Name TEXT," +
                     " Father_Name TEXT, Gender TEXT, Email TEXT, Email_Office TEXT, DOB TEXT, DOJ TEXT, Mobile_Number TEXT, Mobile_Number_Office TEXT," +
                     " Designation TEXT, PremiseType TEXT, Premise TEXT" +
                     " )");
 
             // CourtUnderPO gets an auto-incrementing Id, so inserted rows receive keys without the
-            // caller setting them.
-            database.execSQL("CREATE TABLE CourtUnderPO"+"(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"+", CourtType_E TEXT )");
+            // caller setting them; an already present table is kept.
+            database.execSQL("CREATE TABLE IF NOT EXISTS CourtUnderPO"+"(Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"+", CourtType_E TEXT )");
         }
     };
 
@@ -73,11 +80,45 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite accepts ADD without the COLUMN keyword; existing Profile rows get NULL in
-            // userType.
-            database.execSQL("ALTER TABLE Profile ADD "
-                    + "userType TEXT");
+            // userType. ALTER has no IF NOT EXISTS form, so the column is only added when absent.
+            if (!columnExists(database, "Profile", "userType")) {
+                database.execSQL("ALTER TABLE Profile ADD "
+                        + "userType TEXT");
+            }
         }
     };
 
+    /**
+     * Reports whether a table of the given name exists in the database being migrated.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the given table already has a column of the given name; SQLite column
+     * names are case-insensitive, so the comparison is too.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
